The prescription museum screen always opens on its first tab, 我的名方. A screen that wants to send the doctor straight to 名方中心 cannot ask for it, so the user has to tap over by hand every time. Callers also have to know the raw from_page key and its magic value to open the screen in patient mode. Please let the caller choose which tab is shown first, with a plain way to build the launch intent. Today's launches must behave exactly as before. A missing or nonsense tab value must never leave the pager on an odd page.

Right now `initParams` builds a list of two `MusenumFragment`s and hands it to a `TabAdapter`. It sets that adapter on `mViewPager` and calls `mTabLayout.setupWithViewPager(mViewPager)`. Nothing afterwards moves the pager, so it stays at position 0, the 我的名方 tab. The only thing a caller can pass in is the `from_page` string extra. That is compared with the literal "enterActivity" to get `isIntentPatient`, and both fragments receive the result.

That leaves a gap for any screen whose natural target is the shared 名方中心 list. It has no way to open the activity there. The missing piece is small: the activity never reads any hint about which page should come first. The `from_page` contract is also only written down as two string literals inside `initParams`. A new caller would have to copy them by hand.

I want an optional int extra that names the starting tab, with public constants for the two positions. The `from_page` key and its patient value become public constants as well, and a static factory builds a correct intent from a context, a tab and a patient flag. The two places that already open this activity build a bare `new Intent(this, MuseumActivity.class)`. They keep working untouched because every new extra is optional.

I considered taking the tab title, such as "名方中心", as the extra instead of a position. Positions are simpler and match what `ViewPager.setCurrentItem` wants. The titles are also display text that could be reworded or translated later, and a launch contract should not depend on them. Two named int constants, `TAB_MY_PRESCRIPTIONS` = 0 and `TAB_PRESCRIPTION_CENTER` = 1, keep callers from writing bare numbers while staying trivially comparable.

A second option was to keep the extras informal and let each caller put whatever it likes. That is how `from_page` works today, and it is exactly the awkwardness I want to reduce. So the factory `newIntent(Context, int, boolean)` always sets the tab extra. It sets `from_page` to the patient value only when the flag is true, which mirrors how a missing extra yields `isIntentPatient == false` today. Adding the factory does not force anyone to use it. The constants are enough for a caller that prefers to fill in the intent itself.

Inside `initParams`, the read of `from_page` switches to `EXTRA_FROM_PAGE`, and the comparison becomes `FROM_PAGE_PATIENT.equals(enterActivity)`. Both constants hold the same strings as before, so the behaviour is identical, and the existing comment about calling `equals` on the fixed value needs only "literal" changed to "constant" to stay true. The call is still made on a non-null constant, so a missing extra still gives false rather than a crash.

Right after `setupWithViewPager`, I move the pager with `mViewPager.setCurrentItem(resolveInitialTab(list.size()), false)`. The `false` skips the scroll animation, so the user does not see the first tab flash past on launch. `CustomViewPager` is probably a `ViewPager` subclass, since it takes a `TabAdapter` and is passed to `setupWithViewPager`, so the two-argument overload should be available. That still has to be checked. The `TabLayout` follows the pager through `setupWithViewPager`, so the selected tab indicator moves with it.

`resolveInitialTab` reads the int extra with `TAB_MY_PRESCRIPTIONS` as the default. Anything below 0 or at or above the tab count falls back to the first tab. A plain `ViewPager` would clamp an index past the end to the last page on its own. I prefer the first page, because a bad value should look like "no preference" rather than silently choosing the other list. I pass `list.size()` rather than hard-coding 2 so that the check stays right if a tab is ever added.

Some examples. With the intent that `CasesModifyActivity` or `EnteringActivity` builds today, there is no tab extra. `resolveInitialTab(2)` returns 0, and `setCurrentItem(0, false)` leaves the pager where it already is. `from_page` is absent, so `isIntentPatient` stays false, just as now. With `newIntent(ctx, TAB_PRESCRIPTION_CENTER, false)`, the tab extra is 1, so the pager opens on 名方中心; `from_page` is not put, so `isIntentPatient` is false. Today there is no way to get that result at all. If someone passes 7 or -1, the range check sends the pager to 0.

On recreation after a configuration change, `initParams` probably runs again and calls `setCurrentItem` with the launch value. The pager's own saved state is probably restored later in the lifecycle, so a user who switched tabs should keep the tab they chose. That interplay is standard `ViewPager` behaviour and still worth confirming on a device. The search box and the checkbox listeners are untouched. The `EventFlag` types 1 and 3 and their payloads stay as they are, and since both fragments sit in the same pager, switching the starting page does not change who receives those events.

The `MUSEUM_ORDER` constant and `onActivityResult` do not change, so the result forwarding for picked prescriptions works the same whichever tab the user started on. The header comment at the top of the file describes what the activity hosts and how it is driven, so it gets one sentence about the optional starting tab. The comment about `from_page` needs only "literal" changed to "constant" to remain accurate.

A test should pin down a few things. A bare intent lands on position 0 with `isIntentPatient` false. The factory with `TAB_PRESCRIPTION_CENTER` lands on position 1. Out-of-range values such as 2, 7 and -1 land on 0. `newIntent(ctx, anyTab, true)` carries `from_page` equal to "enterActivity", and with false it carries no `from_page` extra at all. A last check should confirm that the selected tab in `mTabLayout` matches the pager position after launch.

@@ -1,12 +1,14 @@
 /*
  * Hosts two MusenumFragment tabs, the first created with true and the second with false, in a
  * CustomViewPager tied to a TabLayout. Search text and the menu checkbox do not reach the
- * fragments directly but are posted on the default EventBus as EventFlag events. When a screen
+ * fragments directly but are posted on the default EventBus as EventFlag events. An optional
+ * initial_tab extra picks the tab shown first; without it the first tab is shown. When a screen
  * started with request code MUSEUM_ORDER returns data, the picked prescription id and name are
  * forwarded as this activity's own RESULT_OK result, and the activity closes.
  */
 package com.sytarix.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
@@ -53,6 +55,35 @@
      */
     public static final int MUSEUM_ORDER = 10000;
 
+    /**
+     * Optional int extra that selects the tab shown first: {@link #TAB_MY_PRESCRIPTIONS} or
+     * {@link #TAB_PRESCRIPTION_CENTER}. A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the 我的名方 tab. */
+    public static final int TAB_MY_PRESCRIPTIONS = 0;
+    /** Position of the 名方中心 tab. */
+    public static final int TAB_PRESCRIPTION_CENTER = 1;
+    /** String extra naming the opening screen; see {@link #FROM_PAGE_PATIENT}. */
+    public static final String EXTRA_FROM_PAGE = "from_page";
+    /** from_page value that makes isIntentPatient true for both fragments. */
+    public static final String FROM_PAGE_PATIENT = "enterActivity";
+
+    /**
+     * Builds an intent that opens the museum on the given tab. Pass {@link #TAB_MY_PRESCRIPTIONS}
+     * or {@link #TAB_PRESCRIPTION_CENTER}; other values fall back to the first tab when the
+     * activity starts. When fromPatient is true the from_page extra is set to
+     * {@link #FROM_PAGE_PATIENT}; otherwise it is left out.
+     */
+    public static Intent newIntent(Context context, int initialTab, boolean fromPatient) {
+        Intent intent = new Intent(context, MuseumActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (fromPatient) {
+            intent.putExtra(EXTRA_FROM_PAGE, FROM_PAGE_PATIENT);
+        }
+        return intent;
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return new BasePresenter(this);
@@ -68,10 +99,10 @@
         super.initParams();
         setTitle("处方博物馆");
         setRightText("个人主页");
-        String enterActivity = getIntent().getStringExtra("from_page");
+        String enterActivity = getIntent().getStringExtra(EXTRA_FROM_PAGE);
         // The from_page extra is compared with a fixed string. A missing extra gives false,
-        // because equals is called on the literal and accepts null.
-        boolean isIntentPatient = "enterActivity".equals(enterActivity);
+        // because equals is called on the constant and accepts null.
+        boolean isIntentPatient = FROM_PAGE_PATIENT.equals(enterActivity);
         String[] titles = {"我的名方", "名方中心"};
         List<Fragment> list = new ArrayList<>();
         list.add(MusenumFragment.newInstance(true, isIntentPatient));
@@ -80,6 +111,8 @@
         TabAdapter tabAdapter = new TabAdapter(getSupportFragmentManager(), list, Arrays.asList(titles));
         mViewPager.setAdapter(tabAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // The tab named by EXTRA_INITIAL_TAB is shown first, without a scroll animation.
+        mViewPager.setCurrentItem(resolveInitialTab(list.size()), false);
         // On the keyboard's search action, empty text is consumed with no event, and any other
         // text is posted as EventFlag type 1. Both cases return true, which marks the action as
         // handled, while other actions return false.
@@ -96,6 +129,19 @@
         });
         // A checked box posts "0" and an unchecked box posts "1" under EventFlag type 3.
         cbMeun.setOnCheckedChangeListener((buttonView, isChecked) -> EventBus.getDefault().post(new EventFlag(3, isChecked ? "0" : "1")));
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the starting intent. A missing extra, or a position outside
+     * 0 to tabCount - 1, gives TAB_MY_PRESCRIPTIONS so that a bad value never leaves the pager
+     * on an unexpected page.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_PRESCRIPTIONS);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_MY_PRESCRIPTIONS;
+        }
+        return tab;
     }
 
     @Override
